Patients can only be read or changed in place today. Nothing can put a patient into the store, so an update for a patient the doctor does not yet hold is silently dropped. A freshly downloaded patient list for the signed-in doctor cannot be written either, and neither can a patient who has left that doctor be removed from it. We need a way to store one patient under a given doctor account, adding it or overwriting it. We also need a way to make a given list the doctor's whole patient list at once, without touching other doctors' rows.

Every write path in this helper goes through updatePatient. It calls update on the patient table with "did = ?" as the only condition. Its own comment admits that when no row matches, nothing is written. The table is created with PRIMARY KEY (sn, did), and both reads filter on sn. Yet the helper offers no way to create a row with an sn at all. The database can only be read back in the state it was somehow put in, and a patient new to a doctor can never appear in queryPatients for that doctor.

The program reads this store in two ways. A data screen lists queryPatients for the active user's sn. A record screen fetches one patient with queryPatient(loginSn, currentSn) and writes it back through updatePatient. Neither of those can ever see a patient that was not already a row, so the gap is real for both.

I want two writes that are scoped to a doctor. The first, savePatient(sn, patient), stores one patient under one sn. It adds the row if the (sn, did) pair is new and overwrites it if it exists. The second, replacePatients(sn, patients), makes a list the whole set for that sn. It does this when a full list arrives: rows of that doctor whose did is missing from the list are dropped, and rows of other doctors stay as they are. Both purposes are the same, putting a doctor's patients into the store. updatePatient covers neither.

For savePatient I use insertWithOnConflict with SQLiteDatabase.CONFLICT_REPLACE. The composite key makes that exact: the conflict can only be on the same sn and did, so "replace" means "this doctor's copy of this patient". I considered the obvious alternative suggested by updatePatient, which is to update first and insert when zero rows changed. That costs two statements and a race between them for no gain, because the key already says what a duplicate is. REPLACE rewrites the whole row, so a null new_data in the model is stored as null. That matches what values() already puts for update, so the model stays the single source of every column.

values() deliberately has no sn. updatePatient depends on that, since it matches on did alone and must leave each row's sn alone. So I keep values() exactly as it is and add an overload values(sn, patient) that starts from values(patient) and puts sn. Update keeps its current ContentValues, and the inserting paths get full rows. I also extend the doc comment on values() to say why it has no sn. Anyone tempted to add sn there would otherwise break the cross-doctor update that updatePatient's comment promises.

replacePatients needs to be all or nothing. A half-written list would leave the doctor with a truncated patient list that looks valid. So the method opens a transaction, deletes "sn = ?" with the given sn, and inserts each patient with values(sn, patient). It marks the transaction successful only if every insert returns a row id other than -1. insertWithOnConflict can report failure by returning -1 instead of throwing, so without that check a failed row would still commit. On failure the method returns false and endTransaction rolls back, including the delete. On success it returns true. The finally block guarantees endTransaction even if something throws.

Because the delete runs first, the only conflicts inside the loop are duplicates within the list itself. With CONFLICT_REPLACE the later entry for a did wins, which is the least surprising result for a list that repeats a patient. An empty list is legal and leaves the doctor with no patients. That is what "this is the whole list" means, so I do not special-case it. I use delete plus insert rather than a diff against the existing rows, because it is one statement plus n inserts and needs no read.

Here is an example. Doctor "A" holds rows for did "1" and "2", and doctor "B" holds did "1". Today, calling updatePatient with a patient whose did is "3" changes zero rows and stores nothing, and queryPatients("A") still returns two patients. With the new code, savePatient("A", patient "3") adds the row (A, 3), and queryPatients("A") returns three patients, ordered by grp and then name as before. Calling replacePatients("A", [patient "2" renamed, patient "3"]) leaves (A, 2) with the new name and adds (A, 3). It removes (A, 1), and (B, 1) is untouched because the delete is limited to sn "A".

A second example shows how the two writes differ. Take patient "1" with remarks changed. Through updatePatient, the change lands on both (A, 1) and (B, 1), because the match is on did alone. Through savePatient("A", it), only (A, 1) changes and (B, 1) keeps its old remarks. The two methods differ on purpose. updatePatient means "this patient's data changed everywhere", while the new ones mean "this doctor holds this". The class comment and the updatePatient comment say so, so callers pick the right one.

Some comments have to follow. The file header says updatePatient is the write path, so it gains a sentence naming the two new writes. The onCreate comment on the composite key now also says that the inserting writes replace on that key. updatePatient's "nothing is written" sentence stays true, and I point it at savePatient for new patients. None of the existing queries, their ordering, or the table schema change, so no version bump or onUpgrade work is needed. The stored format is the same six columns.

A test should pin down several things. savePatient on an empty table makes queryPatient(sn, did) return the stored fields. A second savePatient with the same sn and did overwrites rather than duplicates, so queryPatients returns one entry. The same did under another sn is not affected. replacePatients must drop a missing did, keep other doctors' rows, and end with the last duplicate when the list repeats a did. It must also clear the doctor when given an empty list. updatePatient must still reach every sn for a did after rows were written by savePatient.

@@ -2,7 +2,8 @@
  * Keeps patients in patients.db, one row per doctor sn and patient did, so the same patient may
  * appear under several doctors. One shared instance serves the app. Both queries go through a
  * private cursor loop that maps rows to ModelPatient and return them sorted by group, then name.
- * updatePatient maps a ModelPatient back to columns.
+ * updatePatient maps a ModelPatient back to columns. savePatient and replacePatients write rows for
+ * one doctor sn, which updatePatient cannot add.
  */
 package com.mirelor.doctor.patients.db;
 
@@ -48,8 +49,8 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        // The composite key (sn, did) lets one did occur once per doctor. The model's group is
-        // stored in the column grp.
+        // The composite key (sn, did) lets one did occur once per doctor; the writes that add rows
+        // replace on that key. The model's group is stored in the column grp.
         db.execSQL("CREATE TABLE " + TABLE + " (sn TEXT, did TEXT, name TEXT, remarks TEXT, grp TEXT,"
                 + " new_data TEXT, PRIMARY KEY (sn, did))");
     }
@@ -61,8 +62,49 @@
     /** Writes the patient back to every doctor row that holds it. */
     public void updatePatient(ModelPatient patient) {
         // Matches on did alone, so the change reaches that patient under every sn. values() has no
-        // sn column, so each row keeps its own sn. When no row matches, nothing is written.
+        // sn column, so each row keeps its own sn. When no row matches, nothing is written; a patient
+        // new to a doctor is stored with savePatient.
         getWritableDatabase().update(TABLE, values(patient), "did = ?", new String[]{patient.getDid()});
+    }
+
+    /**
+     * Stores the patient under doctor sn, adding the row or replacing the one already held for that
+     * sn and did. Rows of the same did under other sns are left as they are. Returns false if the
+     * row could not be written.
+     */
+    public boolean savePatient(String sn, ModelPatient patient) {
+        // CONFLICT_REPLACE rewrites the whole (sn, did) row, so every column takes the model's
+        // value, a null new_data included.
+        long rowId = getWritableDatabase().insertWithOnConflict(TABLE, null, values(sn, patient),
+                SQLiteDatabase.CONFLICT_REPLACE);
+        return rowId != -1;
+    }
+
+    /**
+     * Makes the given list the whole patient list of doctor sn: rows of that sn whose did is not in
+     * the list are dropped, the others are added or replaced. Rows of other sns are untouched. An
+     * empty list leaves the doctor with no patients. Either the whole list is written and true is
+     * returned, or nothing changes and false is returned.
+     */
+    public boolean replacePatients(String sn, List<ModelPatient> patients) {
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete(TABLE, "sn = ?", new String[]{sn});
+            for (ModelPatient patient : patients) {
+                // After the delete only duplicates within the list can conflict; the later one wins.
+                long rowId = db.insertWithOnConflict(TABLE, null, values(sn, patient),
+                        SQLiteDatabase.CONFLICT_REPLACE);
+                if (rowId == -1) {
+                    // Not marked successful, so endTransaction rolls back the delete as well.
+                    return false;
+                }
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /** The patient did of doctor sn, or null. */
@@ -99,7 +141,8 @@
     }
 
     /**
-     * Maps the fields onto their columns; the model's group goes to grp.
+     * Maps the fields onto their columns; the model's group goes to grp. There is no sn column, so
+     * updatePatient leaves each row's sn as it is.
      */
     private static ContentValues values(ModelPatient patient) {
         ContentValues values = new ContentValues();
@@ -110,4 +153,13 @@
         values.put("new_data", patient.getNewData());
         return values;
     }
+
+    /**
+     * The columns of values(patient) plus the doctor's sn, for rows that are written whole.
+     */
+    private static ContentValues values(String sn, ModelPatient patient) {
+        ContentValues values = values(patient);
+        values.put("sn", sn);
+        return values;
+    }
 }
